The drop-down misbehaves when it is opened, closed or tapped while its panel is still sliding. If it is shown again during the closing slide, it can vanish once that slide ends. A second close request makes the panel jump back and start over, and an item tapped after the user dismissed the drop-down still reports a choice.

The latest request should win. A reversed slide should continue from where the panel is and take proportionally less time. Repeated closes, and closes before any show, should do nothing. Showing an open drop-down should leave the panel alone, and only an open one should report a choice.

The drop-down has two movements, and neither knows about the other. animateBlackView slides blackView from 0 to minus 16% of the screen height, and its completion block hides the view and calls removeFromParent. show slides the same panel in the opposite direction with onEnd set to null. Both pass fixed start and end values to animateObjectFloatAlt, and nothing records whether the drop-down is open, closed or on its way out. That is harmless as long as each slide finishes before the next request arrives.

The first failure is reopening during a close. Take a screen height of 2000, so the closing slide runs from 0 to -320, and assume the 200 passed as duration means milliseconds. If show is called 100 ms into the close, parent is still set, so the add is skipped, and a second slide starts from -320. Nothing in show stops the first slide, so its completion block probably still runs 100 ms later, hiding and detaching the view. The caller asked for an open drop-down last and ends up with none.

The second failure is closing twice. animateBlackView always starts at 0, so a second call at -160 puts the panel back at its resting place and slides it out again. This is easy to trigger, because onItemClick calls animateBlackView itself after delegate.select returns. A listener that closes the drop-down inside select therefore closes it twice, and a tap outside during the slide has the same effect.

The third failure is a late selection. Only onItemClick disables the items; animateBlackView leaves them enabled. Suppose clickIndexes is [4, 7], the user dismisses the drop-down by tapping outside, and then touches the item tagged 1 while the panel is still leaving. The present code reports 7, although the user has already cancelled, and then restarts the closing slide from 0. The comment on onItemClick promises that taps during the closing animation report nothing, but that holds only when an item started the close.

All three come from the same gap, so I want one piece of state instead of three separate checks. A private Phase with CLOSED, OPEN and CLOSING is enough. I considered a separate value for the opening slide, but nothing would treat it differently: an item tap or a close during opening should behave just as it does when the panel is at rest. OPEN therefore covers both, and its comment says so.

With the phase in place, animateBlackView acts only when the phase is OPEN. It moves to CLOSING, disables the items and starts the slide, and the end action sets CLOSED before hiding and detaching. A repeated close returns at once, so the second call in onItemClick is harmless when the listener has already closed the drop-down. A close before any show also returns at once; today that call animates a hidden view to no visible purpose, so nothing useful is lost.

A phase check in the completion block alone would cure the vanishing, but not the jumps, because the helper would still receive fixed start values and two slides could still drive the same panel. I need to cancel the running slide and start from the current position. The call to animateObjectFloatAlt gives me no handle here that I could rely on for that. The platform's ViewPropertyAnimator does: blackView.animate() returns the animator belonging to the view, translationY animates from the current value, and an end action set with withEndAction does not run when its animation is cancelled.

Both directions therefore go through slidePanelTo, which cancels whatever is running and then moves the panel to a target. The helper is used only in these two methods' slides, so replacing both keeps one mechanism in charge of the panel. I assume the helper moves translationY, since the comments describe offsets from 0 to -320 and a slide in and out. That still has to be checked on a device, together with the easing, which should look the same for a full slide.

The duration should follow the distance. If a reversed slide always took 200 ms, a panel that had barely moved would crawl back. slidePanelTo divides the remaining distance by the full offset and scales 200 ms by that share. With a height of 2000, reopening at -160 leaves 160 of 320, so the slide takes 100 ms. Closing at -80 during the opening leaves 240 of 320, so it takes 150 ms. A complete slide still takes 200 ms.

show needs more care than animateBlackView. It reads whether the drop-down starts hidden before it attaches anything, because afterwards parent is no longer null. If it has no parent or is CLOSED, the panel is placed at the hidden offset and slides in as it does now. If it is CLOSING, the panel keeps its position and the slide reverses, and cancelling also discards the end action that would have detached the view. If it is already OPEN, show only makes sure the view is visible and the items are enabled, and leaves the panel where it is.

Treating a missing parent as hidden covers one more case. Other code may take the drop-down out of the root layout while the phase still says OPEN or CLOSING. If show trusted the phase alone, it would reattach the view and return without sliding, or reverse from an arbitrary position. Checking parent first gives that case the normal opening slide, and slidePanelTo cancels anything left over from before.

onItemClick gets its own check for OPEN, in addition to the disabled items. Disabling stops new touches, but setPressFeedback may well call back with a delay after the finger lifts, and such a call could arrive after a close has begun. The items are still disabled before delegate.select runs, so the order within a normal selection does not change. With clickIndexes [4, 7], tapping the item tagged 1 on an open drop-down still reports 7.

For callers the method names and signatures stay as they are. MyClubSquadFragment calls both animateBlackView and show on its drop-down, probably from a button that toggles it, and quick presses there are exactly the sequence that fails today. What callers can notice is the intended difference: repeated closes are ignored, a repeated show no longer replays the slide, and a dismissed drop-down reports nothing.

Tests should pin the sequences rather than the animation curve. Calling show, animateBlackView and then show again before the slide ends must leave the view attached, visible and at translationY 0 after the animations have run. Two closes in a row must not move the panel back towards 0. onItemClick after a close must not reach the listener, while on an open drop-down it must reach it exactly once, including when the listener closes the drop-down itself. A final case should remove the view from its parent while open and check that show brings it back with the full slide.

@@ -4,7 +4,9 @@
  * inflates the layout, wires closing gestures and fills stackView from list and labels. show
  * attaches the view to the main activity's root layout if needed, slides the panel in and
  * re-enables the items. Tapping an item disables every item, reports its index and slides the
- * panel back out.
+ * panel back out. A phase records whether the drop-down is closed, open or closing, so that opening
+ * and closing can interrupt each other: the latest request wins, and a reversed slide continues
+ * from where the panel is.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +32,6 @@
 import app.image.setResourceId
 import app.image.setTint
 import app.animation.TextUtils2 as ResourceLookup
-import app.animation.animateObjectFloatAlt
 import app.animation.attachTouchGesture
 import app.animation.ViewUtils.childView
 import app.animation.removeFromParent
@@ -40,9 +42,12 @@
 import app.animation.setPressFeedback
 import app.animation.tagInt
 
+import kotlin.math.abs
+
 /**
  * labels is read at each index of list, so it needs at least as many entries; indexes, when given,
- * needs an entry for every item position.
+ * needs an entry for every item position. show and animateBlackView may be called at any time, also
+ * while the panel is still moving.
  */
 class DropDownView(list: List<String>, labels: List<String>, listener: SelectionListener, indexes: List<Int>?) : ConstraintLayout(ServiceLocator.mainActivity(), null, 0) {
 
@@ -60,17 +65,36 @@
     lateinit var delegate: SelectionListener
     var clickIndexes: List<Int>? = null
 
-
-
-    /**
-     * Items are disabled before reporting so further taps during the closing animation report
-     * nothing; show turns them back on. With clickIndexes [4, 7], tapping the item tagged 1
-     * reports 7.
+    /**
+     * CLOSED: hidden, with no slide under way. OPEN: shown, including while the panel is still
+     * sliding in, since taps and closing gestures already count then. CLOSING: sliding out, to be
+     * hidden and detached at the end unless show is called first.
+     */
+    private enum class Phase { CLOSED, OPEN, CLOSING }
+
+    private var phase = Phase.CLOSED
+
+    private companion object {
+        // Share of the screen height the panel travels between its hidden and its resting place.
+        const val PANEL_TRAVEL = 0.16f
+
+        // Duration of a slide over the whole travel; shorter slides take proportionally less.
+        const val FULL_SLIDE_MILLIS = 200L
+    }
+
+
+
+    /**
+     * Reports only while the drop-down is open, so a tap that arrives after it was dismissed does
+     * not count as a choice. Items are disabled before reporting so further taps report nothing;
+     * show turns them back on. With clickIndexes [4, 7], tapping the item tagged 1 reports 7.
      */
     fun onItemClick(layout: LinearLayout) {
-        stackView.children.forEach {
-            it.isEnabled = false
-        }
+        if (phase != Phase.OPEN) {
+            return
+        }
+
+        setItemsEnabled(false)
         // Report the mapped index when a mapping is set, otherwise the item's position
         delegate.select(if (clickIndexes != null) {
             clickIndexes!![layout.tagInt].toInt()
@@ -81,20 +105,57 @@
         animateBlackView()
     }
 
-    // Slides the panel up out of view, then hides and detaches the drop-down
+    private fun setItemsEnabled(enabled: Boolean) {
+        stackView.children.forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    // Minus 16% of the screen height; with a screen height of 2000 that is -320.
+    private fun hiddenOffset(): Float = -ScreenDimens.screenHeight() * PANEL_TRAVEL
+
+    /**
+     * Slides the panel from its current offset to target, replacing any slide still running. With a
+     * hidden offset of -320, a slide from -160 to 0 covers half the travel and takes 100 ms.
+     */
+    private fun slidePanelTo(target: Float): ViewPropertyAnimator {
+        val animator = blackView.animate()
+        // A cancelled slide does not run its end action, so an interrupted close never detaches.
+        animator.cancel()
+        val share = abs(target - blackView.translationY) / abs(hiddenOffset())
+        return animator.translationY(target).setDuration((FULL_SLIDE_MILLIS * share).toLong())
+    }
+
+    /**
+     * Slides the panel up out of view, then hides and detaches the drop-down. Does nothing when the
+     * drop-down is closed or already closing, so a repeated request does not restart the slide.
+     */
     fun animateBlackView() {
-        // Moves from 0 to minus 16% of the screen height; with a screen height of 2000 that ends
-        // at -320.
-        blackView.animateObjectFloatAlt(0, -ScreenDimens.screenHeight() * 0.16f, 200) {
+        if (phase != Phase.OPEN) {
+            return
+        }
+
+        phase = Phase.CLOSING
+        // However the close was started, the items must not report during the slide.
+        setItemsEnabled(false)
+        slidePanelTo(hiddenOffset()).withEndAction {
+            phase = Phase.CLOSED
             setInvisible(true)
             removeFromParent()
         }
     }
 
-    /** Closes the drop-down as a tap outside or a swipe up does. */
+    /** Closes the drop-down as a tap outside or a swipe up does; ignored unless it is open. */
     fun close() = animateBlackView()
 
+    /**
+     * Opens the drop-down. During the closing slide the panel turns round where it is; when the
+     * drop-down is already open the panel is left alone.
+     */
     fun show() {
+        // Read before attaching: without a parent the drop-down is off screen whatever phase says.
+        val startsHidden = parent == null || phase == Phase.CLOSED
+
         // Adding a view that already has a parent throws, so reopening an attached drop-down skips
         // the add.
         if (parent == null) {
@@ -102,15 +163,22 @@
         }
 
         setInvisible(false)
-        // Slides in from the same offset the close animation ends at, with no completion action.
-        blackView.animateObjectFloatAlt(-ScreenDimens.screenHeight() * 0.16f, 0, 200, onEnd = null)
-        stackView.children.forEach {
-            it.isEnabled = true
-        }
-    }
-
-    /**
-     * Only an upward swipe closes; other directions are ignored.
+        setItemsEnabled(true)
+
+        if (startsHidden) {
+            // Slides in from the same offset the closing slide ends at.
+            blackView.translationY = hiddenOffset()
+        } else if (phase == Phase.OPEN) {
+            return
+        }
+
+        phase = Phase.OPEN
+        slidePanelTo(0f)
+    }
+
+    /**
+     * Only an upward swipe closes; other directions are ignored, and so is a swipe that arrives
+     * while the panel is already sliding out.
      */
     fun onTouchAction(direction: DropDownEvents.SwipeDirection) {
         if (direction == DropDownEvents.SwipeDirection.up) {
@@ -132,7 +200,7 @@
         // Screen-sized, so taps outside the panel land on this view's own click action.
         layoutParams = ConstraintLayout.LayoutParams(ScreenDimens.screenWidth(), ScreenDimens.screenHeight())
 
-        // Stays hidden until show is called.
+        // Stays hidden until show is called, in line with the CLOSED phase it starts in.
         setInvisible(true)
 
         setClickAction { animateBlackView() }
